A caller that has already consumed the first part of a request has no direct way to describe what is left. It has to work out the new position and length itself, including the unknown-length case, where a slip gives a wrong range. Let a data spec describe its own remainder.

Today the only help for deriving one spec from another is buildUpon, which copies the fields, among them the position f and the length, into a builder. A caller resuming after some bytes has to move the position forward and shrink the length by the same amount, and must remember that a length of -1 means unknown and must not be reduced. Callers do derive specs by hand: CacheDataSource passes the fields of one DataSpec into a new one, and it tests length against -1 itself.

I want that arithmetic to live beside the fields it concerns, in a method called skipBytes. Going through the builder would also work, but it means touching a mutable object for a change of two values, so I call the constructor directly. The field b stays as it is, because adding the skipped bytes to both b and f would count them twice. The URI, method, body, headers, key and flags pass through unchanged.

Take position 100 and length 500 with 200 bytes consumed. A builder from buildUpon still holds 100 and 500, and the caller must correct both; skipBytes(200) gives position 300 and length 300. With position 0 and length -1, plain subtraction would give -201, while skipBytes(200) gives position 200 and keeps -1. A negative count is refused. So is a count equal to or above a known length: a spec cannot have a length of 0, so a finished request has no remainder to describe, and the caller has to notice the end first. Skipping 0 bytes returns the same instance, as nothing differs.

The class comment lists what the methods do, so it should mention this one. Tests should pin down both examples, that b and the other fields carry over, that 0 returns the same object, and that -1 and the full length of 500 are refused while 499 leaves a length of 1. Existing callers are unaffected, since buildUpon keeps its behaviour and the method is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed description of a data request: URI, offset, position, HTTP method, body, headers,
  * length, key and flags. The constructor checks the ranges and freezes the headers. buildUpon
- * copies every field into a DataSpecBuilder so that a changed copy can be made, and toString
- * prints the method, URI, position, length, key and flags.
+ * copies every field into a DataSpecBuilder so that a changed copy can be made, skipBytes gives
+ * the spec for the rest of a partly consumed request, and toString prints the method, URI,
+ * position, length, key and flags.
  */
 package unnamed;
 
@@ -80,6 +81,20 @@
         return builder;
     }
 
+    // Describes what is left of this request after its first bytesToSkip bytes. Only the position
+    // and a known length change, and every other field is carried over.
+    public final DataSpec skipBytes(final long bytesToSkip) {
+        vq6.require(bytesToSkip >= 0L);
+        // A spec cannot have a length of 0, so at least one byte of a known length must be left.
+        vq6.require(this.length == -1L || bytesToSkip < this.length);
+        if (bytesToSkip == 0L) {
+            return this;
+        }
+        // An unknown length stays unknown.
+        final long remaining = (this.length == -1L) ? -1L : this.length - bytesToSkip;
+        return new DataSpec(this.uri, this.b, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.f + bytesToSkip, remaining, this.key, this.flags);
+    }
+
     @Override
     public final String toString() {
         String s = null;
